Injecting the activity tracker observable makes the container supply all seven persistence, time, profile, settings and calorie services at once, even when nothing ever asks that observable for data. Whoever merely holds it pays for services that are never used. Those services should be obtained only when the first data provider is requested, for the same context the observable belongs to, and then kept for every later provider. Each provider must still receive the same arguments in the same order. Code that constructs the observable directly with its services must keep working as it does today.

The injected constructor takes the context and seven services and copies each into a field. Its comment says that nothing is read or started until createDataProvider is called. That holds for this class's own work, but not for the container's: to call a constructor with those parameter types, it must have an instance of every service in hand first. The only code that uses the seven is the call that builds an ActivityTrackingDataProvider, so an observable that is injected and never asked for a provider gathers all of them for nothing.

Take an observable injected for one screen where createDataProvider never runs. Under the present constructor, all seven services are obtained and stored, and none is used. With deferred resolution, the constructor receives the context and a provider object, the services field stays null, and no service is instantiated on the observable's behalf. Now take two successive createDataProvider calls on one observable. Today both providers receive the seven stored instances. After the change, the first call finds null and resolves the group, the second finds it already set, and both providers again share the same seven instances.

The obvious tool is Guice's plain Provider, but this class is a ContextSingleton, and the deferred lookup happens after the injection that created the observable has finished. A plain provider could then resolve a context-dependent service against whichever context happens to be current. RoboGuice's ContextScopedProvider takes the context as an argument and enters its scope for the lookup, so passing the stored context keeps the services tied to the one they are tied to now. It lives in the same roboguice.inject package as the annotation this class already imports.

I could wrap each service in its own provider, but that means seven wrappers and seven lookups on every createDataProvider call. It also raises a subtler problem: any service bound without a scope would come back as a new instance each time, whereas today every provider from one observable shares the stored ones. Grouping the services in a small nested class, TrackingServices, and resolving that group once avoids both. Its fields carry the injection annotation, so the container fills them when it creates the group.

The existing eight-argument constructor is public, and a test or some hand-written wiring may probably call it directly. Guice allows only one injectable constructor, so the annotation goes to a new package-private one, while the public signature stays exactly as it is. The public constructor fills a TrackingServices from its arguments and sets the provider to null. That null is never dereferenced, because the lookup runs only while services is null, and on this path it is already set before createDataProvider can be reached.

The call to ActivityTrackingDataProvider has ten positional arguments, and its comment rightly warns about their order. I keep the context, the listener, the fixed true flag and the sequence of services as they are, and change only where the services are read from. The comment currently ties the order to what the constructor receives, which no longer describes the injected path, so it refers to the declaration order in TrackingServices instead. The header comment, which says the constructor takes the injected services and only stores them, needs the same correction.

Deferring the work moves when things happen. A service whose constructor throws now fails at the first createDataProvider call rather than while the observable is being injected, and the services are built on whatever thread makes that call. A service with no usable binding is probably still reported early, since Guice has to work out the group's dependencies before it can hand over a provider for it. I accept the later construction because it is the purpose of the change, but it should be checked that no service depends on being created on a particular thread.

On concurrency, the services field is volatile, so a group resolved on one thread is seen complete by another. I deliberately do not hold a lock on the observable during the lookup. The scoped lookup probably takes a lock of its own, and nesting the two invites a deadlock if a service under construction reaches back to this observable. The cost is that two simultaneous first calls could each resolve a group, with the last one kept. The base class probably requests providers one at a time, which is worth confirming.

A test should build the observable through the injector with counting services, assert that none is created by injection alone, then call createDataProvider twice and assert that each is created once. Another should use a service that records its context and check that it sees the observable's own context even when a different one is current. A third should call the public constructor with ready-made services and confirm that createDataProvider works without any container.

@@ -1,6 +1,6 @@
 /*
- * Supplies the per-context observable of activity tracking data. The constructor takes the
- * injected persistence, time, profile, settings and calorie services and only stores them.
+ * Supplies the per-context observable of activity tracking data. When injected, it obtains the
+ * persistence, time, profile, settings and calorie services on first use and then keeps them.
  * Whenever the DataObservable base asks for a data provider, createDataProvider passes those
  * services, together with the given listener, to a new ActivityTrackingDataProvider. isLocalOnly
  * reports true for this observable.
@@ -22,6 +22,7 @@
 import com.lorvidex.micoach.persistency.user.UserProfileService;
 import com.google.inject.Inject;
 
+import roboguice.inject.ContextScopedProvider;
 import roboguice.inject.ContextSingleton;
 
 @ContextSingleton
@@ -29,25 +30,43 @@
 
     private final Context context;
 
-    private final BatelliActivityRecordService batelliActivityRecordService;
+    private final ContextScopedProvider<TrackingServices> servicesProvider;
 
-    private final TimeProvider timeProvider;
+    private volatile TrackingServices services;
 
-    private final UserProfileService userProfileService;
+    /**
+     * The services handed to each data provider, resolved together as one group.
+     */
+    static class TrackingServices {
 
-    private LocalSettingsService localSettingsService;
-    
-    private BatelliDailyGoalChangeService dailyGoalChangeService;
-    
-    private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
-    
-    private PassiveCaloriesService passiveCaloriesService;
+        @Inject BatelliActivityRecordService batelliActivityRecordService;
+
+        @Inject TimeProvider timeProvider;
+
+        @Inject UserProfileService userProfileService;
+
+        @Inject LocalSettingsService localSettingsService;
+
+        @Inject BatelliDailyGoalChangeService dailyGoalChangeService;
+
+        @Inject BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
+
+        @Inject PassiveCaloriesService passiveCaloriesService;
+    }
     
     /**
      * Only stores the collaborators; nothing is read or started until createDataProvider is
      * called.
      */
     @Inject
+    DefaultActivityTrackerObservable( final Context context, final ContextScopedProvider<TrackingServices> servicesProvider ) {
+        this.context = context;
+        this.servicesProvider = servicesProvider;
+    }
+
+    /**
+     * For callers that already hold the services; they are used exactly as given.
+     */
     public DefaultActivityTrackerObservable( final Context context, final BatelliActivityRecordService batelliActivityRecordService,
                                              TimeProvider timeProvider, UserProfileService userProfileService,
                                              LocalSettingsService localSettingsService,
@@ -55,23 +74,29 @@
                                              BatelliSharedPreferencesHelper batelliSharedPreferencesHelper,
                                              PassiveCaloriesService passiveCaloriesService ) {
         this.context = context;
-        this.batelliActivityRecordService = batelliActivityRecordService;
-        this.timeProvider = timeProvider;
-        this.userProfileService = userProfileService;
-        this.localSettingsService = localSettingsService;
-        this.dailyGoalChangeService = dailyGoalChangeService;
-        this.batelliSharedPreferencesHelper = batelliSharedPreferencesHelper;
-        this.passiveCaloriesService = passiveCaloriesService;
+        this.servicesProvider = null;
+        services = new TrackingServices();
+        services.batelliActivityRecordService = batelliActivityRecordService;
+        services.timeProvider = timeProvider;
+        services.userProfileService = userProfileService;
+        services.localSettingsService = localSettingsService;
+        services.dailyGoalChangeService = dailyGoalChangeService;
+        services.batelliSharedPreferencesHelper = batelliSharedPreferencesHelper;
+        services.passiveCaloriesService = passiveCaloriesService;
     }
 
     @Override
     protected AbstractDataProvider<ActivityTrackingData> createDataProvider( final DataProviderListener<ActivityTrackingData> dataListener ) {
+        if ( services == null ) {
+            services = servicesProvider.get( context );
+        }
         // Each call builds a fresh provider. The arguments are the context, the listener and a
-        // fixed true flag, then the stored services in the order the constructor received them;
+        // fixed true flag, then the services in the order TrackingServices declares them;
         // changing that order breaks the provider's constructor signature.
-        return new ActivityTrackingDataProvider( context,  dataListener, true, batelliActivityRecordService, timeProvider, 
-                                                 userProfileService, localSettingsService,dailyGoalChangeService,
-                                                 batelliSharedPreferencesHelper, passiveCaloriesService );
+        return new ActivityTrackingDataProvider( context,  dataListener, true, services.batelliActivityRecordService,
+                                                 services.timeProvider, services.userProfileService,
+                                                 services.localSettingsService, services.dailyGoalChangeService,
+                                                 services.batelliSharedPreferencesHelper, services.passiveCaloriesService );
     }
 
     /**
